The schedule overview model only carries raw counters and lists, so every screen that shows it has to work out the figures itself. The overview screen already computes today's completion percentage by hand. Nothing offers per-item completion, pending counts, shooting percentages, time spent per result, past-due items or a ranking of the best results. Each caller reimplements the arithmetic and its division-by-zero cases.

The model should provide these derived figures at every level of the tree: overview, scheduled item and player result. They must never divide by zero, go negative or return null collections. Parsing and parcelling must stay exactly as they are.

Today the class is a pure data holder with three levels. The overview's fromJson reads seven integer counters and two arrays of ScheduledWorkoutDrillProgressShort. Each of those holds assignCount, completeCount, a dateToComplete and an array of PlayerWorkoutProgress. Each player result carries makeCount, attemptCount, points, tsStart, tsEnd and courtTime. Both fromJson and the parcel code only copy values in and out; nothing turns them into the numbers a coach actually looks at. The overview screen already computes todayPlayersCountComplete * 100 / todayPlayersCount behind a todayPlayersCount != 0 guard. That is the first sign the model is missing behaviour that belongs to it.

The need is a set of read-only derived figures placed next to the data they come from. Putting them on the model means the zero-denominator rule, the truncation rule and the handling of unset arrays are decided once. Every screen and test then shares them. A separate helper class for the arithmetic is the other option, but the nested classes already keep all knowledge of this tree in one file. A helper would have to reach into public fields from outside and repeat the null checks on players, scheduledToday and scheduledRecent.

All percentages go through one private static percent(part, whole) on the outer class. Nested static classes can call a private static member of their enclosing class, so all three levels share it without widening visibility. It returns zero when whole is not positive. Otherwise it returns (int) ((long) part * 100 / whole), so very large counters cannot overflow the intermediate product. For non-negative counters this matches the screen's formula exactly. With todayPlayersCount 4 and todayPlayersCountComplete 1, both give 25. With a count of 0, both give 0. The only difference is a negative base, which the screen's != 0 guard would divide by. The helper treats it as zero instead, and counts from the server should never be negative anyway.

On the overview, getTodayCompletionPercent wraps that formula and getTodayPendingCount returns todayPlayersCount minus todayPlayersCountComplete, clamped at zero. The clamp matters because the two counters come from separate keys, and nothing in fromJson checks that one is not larger than the other. I leave the screen's own computation alone. Callers keep compiling and behaving as they do, and switching them over is separate work.

On ScheduledWorkoutDrillProgressShort, getCompletionPercent and getPendingCount do the same over assignCount and completeCount. For assignCount 5 and completeCount 3, that gives 60 and 2. isOverdue(now) is true only when dateToComplete is set, lies strictly before now, and players are still pending. fromJson and fromParcel always set dateToComplete, but an instance made with new and never filled has it null. The existing comment on writeToParcel already notes that case. For such an instance isOverdue answers false rather than throwing. For the example item with a dateToComplete of yesterday, isOverdue gives true. Once completeCount reaches assignCount it gives false, even though the date has passed.

The item also gets totals over its players: getTotalMakeCount, getTotalAttemptCount and getTotalPoints. It also gets getShootingPercent, computed from the totals rather than as an average of each player's percentage. Averaging per-player percentages would weight a player with one attempt the same as one with twenty, which is not what a team figure should say. players stays null when fromJson receives a null or empty list, and createTypedArray returns null for a null array written by writeTypedArray. So every total treats a null players as zero, and getPlayersByPoints returns an empty array rather than null.

getPlayersByPoints sorts a copy made with Arrays.copyOf, never the players field itself. The parcel order and the order the screen iterates in must not change as a side effect of asking for a ranking. The comparator is a public constant on PlayerWorkoutProgress, BY_POINTS. It orders by points descending, breaks ties by makeCount descending, and otherwise compares equal. I compare explicitly instead of subtracting so that no subtraction can overflow. Arrays.sort on objects and Collections.sort are both stable, so fully tied results keep their JSON or parcel order. Tests can then rely on a deterministic result.

PlayerWorkoutProgress gets getShootingPercent over its own makeCount and attemptCount, and getDurationMillis. The duration is tsEnd minus tsStart, clamped at zero, and zero when either date is null. fromJson builds both dates from Utils.getLong, which probably yields 0 for a missing key, so an unfinished result can have tsEnd at the epoch. With tsStart at 1000 and tsEnd at 0, a plain subtraction would report -1000 milliseconds; the new method reports 0. With makeCount 7 and attemptCount 12, the shooting percentage is 58, truncated from 58.33 like the screen's own integer division.

Across the whole overview, getOverdue(now) walks scheduledToday and then scheduledRecent, in list order, and collects the items for which isOverdue is true. getTopPerformances(limit) gathers every player result from both lists, sorts them with BY_POINTS and returns at most limit entries. A limit of zero or less gives an empty array. Both return arrays because the rest of this class works in arrays, and both return an empty array instead of null. Callers then need no null check of the kind the screen now does before iterating scheduledToday.

There is no player identity I can rely on in this file; PlayerInfoTeamShort's fields are not used here. So getTopPerformances ranks individual results and does not merge a player's results across items. The same player can appear more than once. An item could conceivably appear in both scheduledToday and scheduledRecent. Nothing here identifies items either, so getOverdue does not deduplicate, and its documentation says so. Merging would mean guessing at fields defined elsewhere.

Nothing in fromJson, writeToParcel or fromParcel changes. The field order in the parcel, the JSON keys and the strict getAsInt reads all stay as they are, so saved parcels and the server contract are untouched. The new members are methods plus one comparator constant. They add no fields, so the Parcelable layout cannot drift. The header comment gains a paragraph describing the derived figures and the zero-base rule. The two nested class comments gain a sentence each, so the documentation no longer describes the classes as pure carriers.

The new code needs ArrayList, Arrays, Collections, Comparator and List from java.util, next to the existing Date import. I write explicit type arguments rather than the diamond operator, to stay close to the style of the anonymous CREATOR classes and to be safe on older language levels.

A test should pin down the arithmetic edges. Percentages must be zero when the base is zero, truncate rather than round, and pending counts must clamp at zero when complete exceeds assigned. isOverdue needs three cases: a past date with pending players gives true, a past date with everyone complete gives false, and an unfilled instance gives false. getPlayersByPoints must leave the original players array in its original order. getTopPerformances must respect the limit, handle null lists and keep tied results in input order. getDurationMillis must report zero for an end before the start.

@@ -7,6 +7,11 @@
  * The same tree passes through a Parcel: each level writes its fields and children in a fixed
  * order and reads them back through the nested CREATORs in that same order. Dates travel as
  * millisecond longs in both JSON and parcel form.
+ *
+ * Each level also derives the figures the screens show from those raw fields: completion
+ * percentages and pending counts, shot and point totals across players, duration per result,
+ * items past due with players still pending and the best results across both lists. Every
+ * percentage is a whole number from integer division, and zero when its base is zero.
  */
 package com.quavitor.coach.profiles;
 
@@ -15,7 +20,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TeamWorkoutDrillScheduleOverview implements Parcelable {
 
@@ -54,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Share of today's assigned players that completed, as a whole percentage. Zero when nobody
+	 * is assigned today, so the result can be shown without a further check.
+	 */
+	public int getTodayCompletionPercent() {
+		return percent(todayPlayersCountComplete, todayPlayersCount);
+	}
+
+	/**
+	 * Players assigned today that have not completed yet. Never negative, even when the counters
+	 * report more completions than assignments.
+	 */
+	public int getTodayPendingCount() {
+		return Math.max(0, todayPlayersCount - todayPlayersCountComplete);
+	}
+
+	/**
+	 * Whole percentage of part over whole, truncated by integer division, or zero when whole is
+	 * not positive. Shared by every level of the tree.
+	 */
+	private static int percent(int part, int whole) {
+		if(whole <= 0) {
+			return 0;
+		}
+		return (int) ((long) part * 100 / whole);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -90,6 +127,54 @@
 		return dso;
 	}
 
+	/**
+	 * Items from both lists whose date to complete lies before now and that still have players
+	 * pending. Today's items come first, then recent ones, each in list order. An item present in
+	 * both lists appears twice. Returns an empty array, never null.
+	 */
+	public ScheduledWorkoutDrillProgressShort[] getOverdue(Date now) {
+		List<ScheduledWorkoutDrillProgressShort> overdue = new ArrayList<ScheduledWorkoutDrillProgressShort>();
+		collectOverdue(scheduledToday, now, overdue);
+		collectOverdue(scheduledRecent, now, overdue);
+		return overdue.toArray(new ScheduledWorkoutDrillProgressShort[overdue.size()]);
+	}
+
+	/**
+	 * The best player results across both lists, ordered by PlayerWorkoutProgress.BY_POINTS, at
+	 * most limit entries. Each result counts on its own, so one player can appear more than once.
+	 * Returns an empty array, never null, also for a limit of zero or less.
+	 */
+	public PlayerWorkoutProgress[] getTopPerformances(int limit) {
+		List<PlayerWorkoutProgress> all = new ArrayList<PlayerWorkoutProgress>();
+		collectPlayers(scheduledToday, all);
+		collectPlayers(scheduledRecent, all);
+		Collections.sort(all, PlayerWorkoutProgress.BY_POINTS);
+		int count = Math.max(0, Math.min(limit, all.size()));
+		return all.subList(0, count).toArray(new PlayerWorkoutProgress[count]);
+	}
+
+	private static void collectOverdue(ScheduledWorkoutDrillProgressShort[] items, Date now, List<ScheduledWorkoutDrillProgressShort> into) {
+		if(null == items) {
+			return;
+		}
+		for(ScheduledWorkoutDrillProgressShort item : items) {
+			if(item.isOverdue(now)) {
+				into.add(item);
+			}
+		}
+	}
+
+	private static void collectPlayers(ScheduledWorkoutDrillProgressShort[] items, List<PlayerWorkoutProgress> into) {
+		if(null == items) {
+			return;
+		}
+		for(ScheduledWorkoutDrillProgressShort item : items) {
+			if(null != item.players) {
+				into.addAll(Arrays.asList(item.players));
+			}
+		}
+	}
+
 	public static final Parcelable.Creator<TeamWorkoutDrillScheduleOverview> CREATOR = new Parcelable.Creator<TeamWorkoutDrillScheduleOverview>() {
 		@Override
 		public TeamWorkoutDrillScheduleOverview createFromParcel( Parcel in ) {
@@ -105,7 +190,8 @@
 	/**
 	 * One scheduled workout or drill with how many players were assigned and how many completed,
 	 * plus each player's progress. It is a BaseObject so Utils.getFromJsonArray can build it from
-	 * JSON.
+	 * JSON. It also derives its completion figures, whether it is overdue, team totals over its
+	 * players and the players ordered by points.
 	 */
 	public static class ScheduledWorkoutDrillProgressShort extends BaseObject implements Parcelable {
 
@@ -138,6 +224,27 @@
 			}
 		}
 
+		/**
+		 * Share of assigned players that completed this item, as a whole percentage, or zero when
+		 * nobody is assigned.
+		 */
+		public int getCompletionPercent() {
+			return percent(completeCount, assignCount);
+		}
+
+		/** Assigned players that have not completed this item yet, never negative. */
+		public int getPendingCount() {
+			return Math.max(0, assignCount - completeCount);
+		}
+
+		/**
+		 * True when the date to complete lies strictly before now and players are still pending.
+		 * An item without a date, such as one created with new and never filled, is not overdue.
+		 */
+		public boolean isOverdue(Date now) {
+			return null != dateToComplete && dateToComplete.before(now) && getPendingCount() > 0;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -169,6 +276,60 @@
 			return progressShort;
 		}
 
+		/** Sum of makeCount over all players, zero when players is null. */
+		public int getTotalMakeCount() {
+			int total = 0;
+			if(null != players) {
+				for(PlayerWorkoutProgress progress : players) {
+					total += progress.makeCount;
+				}
+			}
+			return total;
+		}
+
+		/** Sum of attemptCount over all players, zero when players is null. */
+		public int getTotalAttemptCount() {
+			int total = 0;
+			if(null != players) {
+				for(PlayerWorkoutProgress progress : players) {
+					total += progress.attemptCount;
+				}
+			}
+			return total;
+		}
+
+		/** Sum of points over all players, zero when players is null. */
+		public int getTotalPoints() {
+			int total = 0;
+			if(null != players) {
+				for(PlayerWorkoutProgress progress : players) {
+					total += progress.points;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Team shooting percentage for this item, from the summed makes and attempts rather than
+		 * an average of each player's percentage. Zero without attempts.
+		 */
+		public int getShootingPercent() {
+			return percent(getTotalMakeCount(), getTotalAttemptCount());
+		}
+
+		/**
+		 * A sorted copy of players ordered by PlayerWorkoutProgress.BY_POINTS. The players field
+		 * keeps its order. Returns an empty array, never null.
+		 */
+		public PlayerWorkoutProgress[] getPlayersByPoints() {
+			if(null == players) {
+				return new PlayerWorkoutProgress[0];
+			}
+			PlayerWorkoutProgress[] sorted = Arrays.copyOf(players, players.length);
+			Arrays.sort(sorted, PlayerWorkoutProgress.BY_POINTS);
+			return sorted;
+		}
+
 		public static final Parcelable.Creator<ScheduledWorkoutDrillProgressShort> CREATOR = new Parcelable.Creator<ScheduledWorkoutDrillProgressShort>() {
 
 			@Override
@@ -185,7 +346,8 @@
 
 	/**
 	 * One player's result for a scheduled item: shot counts, points, court time and start and end
-	 * times, plus a short player record.
+	 * times, plus a short player record. It also derives its shooting percentage and the time
+	 * between start and end.
 	 */
 	public static class PlayerWorkoutProgress extends BaseObject implements Parcelable {
 
@@ -216,6 +378,22 @@
 			courtTime = jsonObject.get("courtTime").getAsInt();
 		}
 
+		/** makeCount over attemptCount as a whole percentage, or zero without attempts. */
+		public int getShootingPercent() {
+			return percent(makeCount, attemptCount);
+		}
+
+		/**
+		 * Milliseconds between tsStart and tsEnd. Zero when either is unset or when tsEnd does not
+		 * lie after tsStart, such as a result whose end was never recorded.
+		 */
+		public long getDurationMillis() {
+			if(null == tsStart || null == tsEnd) {
+				return 0L;
+			}
+			return Math.max(0L, tsEnd.getTime() - tsStart.getTime());
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -250,6 +428,24 @@
 			return progress;
 		}
 
+		/**
+		 * Orders results by points, highest first, then by makeCount, highest first. Equal
+		 * results compare as equal, so the stable sorts used here keep their list order.
+		 */
+		public static final Comparator<PlayerWorkoutProgress> BY_POINTS = new Comparator<PlayerWorkoutProgress>() {
+
+			@Override
+			public int compare( PlayerWorkoutProgress lhs, PlayerWorkoutProgress rhs ) {
+				if(lhs.points != rhs.points) {
+					return lhs.points > rhs.points ? -1 : 1;
+				}
+				if(lhs.makeCount != rhs.makeCount) {
+					return lhs.makeCount > rhs.makeCount ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
 		public static final Parcelable.Creator<PlayerWorkoutProgress> CREATOR = new Parcelable.Creator<PlayerWorkoutProgress>() {
 
 			@Override
